When the SMB login dialog is recreated, for example after a screen rotation, any error shown under a field that already holds text disappears. The user loses the only hint of what was wrong and may press create again without fixing it. After the dialog is rebuilt, each field should show the same error it showed before. Typing in a field should still clear that field's error, as it does today, both on a fresh dialog and on a restored one.

Today onViewCreated looks up the name, host, path, username and password layouts and the anonymous checkbox. It attaches the checkbox listener. Then it loops over four layouts (name, host, username, password) and adds an ErrorClearWatcher to each EditText it finds. The comment says the watcher clears the layout's error on the first typed character. The loop skips any layout without an EditText.

The trouble is when this happens in the fragment lifecycle. A Fragment restores its saved view hierarchy after onViewCreated returns and just before it calls onViewStateRestored. TextInputLayout saves and restores its error text. EditText saves and restores its text. The restore works from the parent down, so the layout gets its error back first. Then its EditText receives the saved text through setText. A TextWatcher can't tell that from typing. Because the watcher is already attached, it fires and wipes the error that was just restored.

Take a host field holding "192.168.0.10" with an error under it, probably set after a failed connection test. The user rotates the device. With the present lines, the error comes back, the EditText gets "192.168.0.10" again, and the watcher clears the error straight away. The dialog shows the address with no error. With the new lines, the watcher is not attached yet when the text comes back. The error stays until the user actually edits the host. Fields whose error was set because they were empty get their empty text put back the same way. Whether the current code loses those errors too depends on how ErrorClearWatcher reacts to an unchanged empty text. Under the new lines they are safe either way.

The fix is to attach the watchers only after the restore. onViewStateRestored is the natural hook. It runs after the hierarchy has its state back, and it runs before onStart, so the user can't type anything before the watchers exist. It is also called on a first show, with a null bundle, so fresh dialogs keep the same behaviour. I'll move the loop out of onViewCreated into a small private helper and call that helper from an onViewStateRestored override. The override is marked final, like the other overrides here. The array contents, the path exclusion and the null check stay exactly as they are, so which fields get watchers does not change.

I considered a few alternatives. One is to keep the loop where it is and remember each error before the restore so it can be reapplied afterwards. That duplicates state the framework already saves. Another is to teach the watcher to ignore programmatic changes. That would reach into another class and still needs a way to tell the two kinds of change apart. Attaching later is simpler and stays within this dialog.

I am leaving the anonymous checkbox listener in onViewCreated on purpose. When a checked state is restored, that listener should fire. It probably disables the credential fields and clears the password error, which is what an anonymous login needs. Moving it would leave the username and password fields in the wrong state after a rotation.

Some edge cases follow from this. onViewStateRestored runs once per created view, so watchers are never doubled on one EditText. A recreated view gets new views and new watchers. The public fields keep their names and types. ActionClickListener, CheckChangeListener and SmbLoginThread read them exactly as before, and all of them are assigned in onViewCreated before any of those could run. The inline comment about the watchers moves onto the helper. onViewCreated gets a short note explaining why the loop is no longer there. The class header gets a sentence saying when the watchers are installed.

A test should open the dialog, leave the name empty and press create so the name error shows, then type a character and check that the error clears. That confirms fresh dialogs are unchanged. It should also put an error on a non-empty host field, recreate the fragment, and check that the same error text is still on hostLayout. Typing into the host field afterwards should clear that error.

@@ -2,7 +2,8 @@
  * Dialog for adding an SMB network share as a connection. onViewCreated binds the name, host,
  * path, anonymous-login, username and password inputs to public fields. SmbLoginThread later reads
  * those fields to build and test the connection. It also installs the listeners for the anonymous
- * checkbox and the create button.
+ * checkbox and the create button. The error-clearing text watchers are installed only once the saved
+ * view state has been restored, so a restored error is not wiped by the restored text.
  */
 package app.login;
 
@@ -47,18 +48,22 @@
         this.passwordLayout = view.findViewById(R.id.edit_password);
         this.anonymousCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this, 2));
 
-        // Each of these four fields gets an ErrorClearWatcher, so its error clears on the first
-        // typed character. The path field is left out of the list.
-        TextInputLayout[] textInputLayoutArr = new TextInputLayout[]{this.nameLayout, this.hostLayout, this.usernameLayout, this.passwordLayout};
-        for (TextInputLayout textInputLayout : textInputLayoutArr) {
-            // Layouts with no EditText child are skipped rather than dereferenced.
-            if (textInputLayout.getEditText() != null) {
-                textInputLayout.getEditText().addTextChangedListener(new ErrorClearWatcher(textInputLayout));
-            }
-        }
+        // The ErrorClearWatchers are attached in onViewStateRestored rather than here. Restoring the
+        // saved view hierarchy puts the old text back into each EditText, and a watcher that is
+        // already attached would treat that as typing and wipe the error restored with it.
 
         this.createButton = view.findViewById(R.id.edit_create_button);
         this.createButton.setOnClickListener(new ActionClickListener(this, 7));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+
+        // The view hierarchy has just been restored, so the EditTexts already hold their saved text
+        // and the layouts their saved errors. Attaching the watchers only now keeps that restore
+        // from counting as typing. On a first show the bundle is null and this runs all the same.
+        attachErrorClearWatchers();
     }
 
     @Override
@@ -70,4 +75,16 @@
     public final void onPause() {
         super.onPause();
     }
+
+    // Each of these four fields gets an ErrorClearWatcher, so its error clears on the first typed
+    // character. The path field is left out of the list.
+    private void attachErrorClearWatchers() {
+        TextInputLayout[] textInputLayoutArr = new TextInputLayout[]{this.nameLayout, this.hostLayout, this.usernameLayout, this.passwordLayout};
+        for (TextInputLayout textInputLayout : textInputLayoutArr) {
+            // Layouts with no EditText child are skipped rather than dereferenced.
+            if (textInputLayout.getEditText() != null) {
+                textInputLayout.getEditText().addTextChangedListener(new ErrorClearWatcher(textInputLayout));
+            }
+        }
+    }
 }
